Unsetting one of this policy's settings does not reliably clear it. If a document holds the jms-server, default-retry-count, default-retry-interval or default-time-to-live element more than once, each unset removes only the first copy. The next copy then takes its place, so the isSet check still reports the setting as present and the getter returns the leftover value. After an unset, the setting should really be gone however many copies the document held. Unsetting a setting that is absent should simply do nothing. Callers that clear a setting and then rely on its default otherwise keep stale values without noticing.

Each of the four children has the same group of accessors. The getters, x-getters and setters all work on the first occurrence only, found with find_element_user at index 0. The isSet checks ask the store for count_elements and compare it with 0. The unset methods call remove_element with index 0. Each of these makes sense on its own, but together they disagree about what "the setting" is once a document carries duplicates. isSet looks at every copy, the getters look at the first, and unset deletes exactly one.

The comments already admit the gap. The comment in isSetJMSServer says the check "stays true after unsetJMSServer if more than one was present". The comment in unsetJMSServer says it "Removes only the element at index 0". So this is a known rough edge, not a guess, and it applies equally to the three int fields, whose unset methods have the same single remove_element call.

Here is a concrete case. Suppose a document has two jms-server children holding "a" and "b". Today unsetJMSServer removes "a". The store then reindexes, so "b" is at index 0. getJMSServer returns "b" and isSetJMSServer returns true. A caller that unset the value to fall back to no JMS server ends up pointing at a different one. The int fields behave the same way. Take two default-retry-count children with 3 and 5. After unsetDefaultRetryCount today, getDefaultRetryCount returns 5 and isSetDefaultRetryCount stays true. What the caller expects is 0 and false: 0 is what the getter reports for an absent element, and false is what "unset" means.

The fix I want is for every unset to remove all occurrences of its element name. With that, the 3-and-5 case gives getDefaultRetryCount 0, xgetDefaultRetryCount null and isSetDefaultRetryCount false. The "a"-and-"b" case gives getJMSServer null, isNilJMSServer false and isSetJMSServer false. A document with exactly one occurrence behaves as it does now, because removing all of one copy is the same as removing the copy at index 0.

I will put the removal in one private helper that takes the QName and is called from all four unset methods. The four methods are identical apart from the name, so a shared helper keeps their behaviour from drifting apart. The helper reads the count once and then calls remove_element with index 0 that many times. I always remove index 0 rather than counting up an index, because the store renumbers children after each removal. A loop over 0, 1, 2 would skip every second copy and then run past the end. Reading the count once, instead of looping until count_elements returns 0, bounds the work by a number known at the start. If the store ever failed to drop an element, a count-until-zero loop would never end. We hold monitor() for the whole call, so nothing else can change the count partway through.

The helper does not take the monitor or call check_orphaned itself. Every caller already does both before it touches get_store(), and the class comment makes that the rule for every accessor. Repeating it inside the helper would only nest the same lock. The helper is private, so it cannot be reached without those two steps.

I considered the other fix the code hints at: making isSet look only at index 0, so it matches the getters. That would not help. The leftover copy would still be there, the getter would still return "b" or 5, and isSet would then agree with it. The caller's intent to clear the setting would still be lost. The problem is what unset leaves behind, not how presence is measured.

I also considered making the setters fold duplicates into one, so duplicates could not survive a set either. That is a separate change. A setter writes the first occurrence, and every getter reads the first occurrence, so a set followed by a get is already consistent even with duplicates present. Unset is the one operation whose result the duplicates change, so this change is limited to unset. The setJMSServer comment about never adding a second element stays true, because the setters do not change.

One difference is visible to callers when the element is absent. Today unset asks the store to remove index 0 even when nothing matches. What the store does with that request is up to the store, and it is probably not a quiet no-op. With the helper the count is 0, the loop body never runs, and the unset does nothing at all. That matches the request in the task, and it makes unset safe to call without checking isSet first. Anyone who relied on the store's reaction to removing a missing element would see a difference. That would be a strange thing to rely on, but the note on the change should say so.

A nilled jms-server counts as an occurrence like any other. setNilJMSServer creates the element if needed and marks it nil, and isSetJMSServer then returns true. An unset afterwards now removes it together with any other copies, so isSetJMSServer returns false and isNilJMSServer returns false, just as for a document that never had the element.

Two comments become false and must be corrected. The isSetJMSServer comment no longer stays true after an unset. Instead it should say that the count covers every copy, and that unset clears them all. The unsetJMSServer comment should say that every occurrence goes, whether it holds a value or is nil. The class comment should state the new guarantee next to the existing locking rule, because that is where someone reading the accessors will look for the contract: once any unset returns, the matching isSet reports false. The helper's own comment explains why it always removes index 0, so nobody later "fixes" the loop to count the index upward.

The other three unset methods have no comments, and I leave it that way. Each is now a single call to the helper, so the helper's comment covers them. The QName constants stay as they are, since their comment warns that changing them would leave existing elements unfound. The helper's parameter is a plain QName, which the file already imports.

Tests should cover each field with zero, one and two occurrences. With two copies of jms-server ("a", "b"), unsetJMSServer should leave getJMSServer null and isSetJMSServer false. With two default-retry-count copies (3, 5), unsetDefaultRetryCount should leave getDefaultRetryCount 0, xgetDefaultRetryCount null and isSetDefaultRetryCount false. The same two-copy check applies to default-retry-interval and default-time-to-live. A single occurrence should disappear exactly as it does today. Unset on a fresh instance with no such child should return normally and leave isSet false. A nilled jms-server should be cleared by unset. Finally, unsetting one field must leave the other three intact, which checks that the helper removes only the QName it is given.

@@ -12,6 +12,8 @@
  * Exposes the jms-server, default-retry-count, default-retry-interval and default-time-to-live
  * children of this configuration element. Every accessor holds monitor() and calls
  * check_orphaned() before it touches get_store(), so accesses to the same store never interleave.
+ * Every unset removes all occurrences of its element, so the matching isSet accessor reports
+ * false once the unset returns, even when the document held duplicates.
  */
 public class WSReliableDeliveryPolicyTypeImpl extends ConfigurationTypeImpl
 	implements WSReliableDeliveryPolicyType
@@ -37,6 +39,22 @@
 		"http://xmlns.oracle.com/weblogic/domain", "default-time-to-live");
 
 	/**
+	 * Removes every child element with the given name. Callers hold monitor() and have called
+	 * check_orphaned(). The store reindexes its children after each removal, so index 0 is
+	 * removed as many times as there were occurrences at the start. An absent element leaves
+	 * the loop body unrun, which makes unsetting an absent element a no-op.
+	 * @param name the element name to clear
+	 */
+	private void removeAllElements(QName name)
+	{
+		int count = get_store().count_elements(name);
+		for (int i = 0; i < count; i++)
+		{
+			get_store().remove_element(name, 0);
+		}
+	}
+
+	/**
 	 * Gets the "jms-server" element
 	 * @return the String value of the element
 	 */
@@ -109,8 +127,8 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Counts every jms-server child, so this stays true after unsetJMSServer if more than
-			// one was present.
+			// Counts every jms-server child. unsetJMSServer removes all of them, so this is false
+			// after an unset however many were present.
 			return get_store().count_elements(JMS_SERVER_QNAME) != 0;
 		}
 	}
@@ -193,8 +211,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Removes only the element at index 0, whether it holds a value or is nil.
-			get_store().remove_element(JMS_SERVER_QNAME, 0);
+			// Removes every jms-server element, whether it holds a value or is nil, so no later
+			// duplicate can surface as the value.
+			removeAllElements(JMS_SERVER_QNAME);
 		}
 	}
 
@@ -309,7 +328,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			get_store().remove_element(DEFAULT_RETRY_COUNT_QNAME, 0);
+			removeAllElements(DEFAULT_RETRY_COUNT_QNAME);
 		}
 	}
 
@@ -422,7 +441,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			get_store().remove_element(DEFAULT_RETRY_INTERVAL_QNAME, 0);
+			removeAllElements(DEFAULT_RETRY_INTERVAL_QNAME);
 		}
 	}
 
@@ -534,7 +553,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			get_store().remove_element(DEFAULT_TIME_TO_LIVE_QNAME, 0);
+			removeAllElements(DEFAULT_TIME_TO_LIVE_QNAME);
 		}
 	}
 }
